The body tracker drops or mangles some of the numbers people type. A value written with a comma as the decimal separator, such as "72,5", is silently ignored, so the model keeps its old weight or measurement. Other text goes into the model as if it were a real measurement: negative numbers, "NaN", "Infinity", exponent forms like "1e2" and suffixed forms like "7f". Any of these can spoil the computed results. A typed measurement should count only when it is a plain non-negative decimal, with either a point or a comma. Empty fields should still count as 0, and unreadable text should still leave the model's value alone.

saveMeasurements is the only place where the typed text becomes numbers. It pairs each EditText with a MutableLiveData of the view model by index. It trims the text and turns an empty string into 0. Anything else goes to StringsKt.toFloatOrNull. A null result skips that field, and a value different from the stored one is set. After the loop, recalculateResults runs. The steppers call saveMeasurements before every step, and the touch listeners call it before a save, a change of method or a touch outside the fields. So this conversion decides what every later calculation starts from.

The weakness is toFloatOrNull. It is Kotlin's safe version of Java's Float.valueOf, so it takes the whole Java floating-point literal grammar. That includes a leading sign, "NaN", "Infinity", exponents such as "1e2", and the type suffixes f and d. It does not take a comma. On a phone that is backwards. Many locales write the decimal with a comma, and that is the form the user is most likely to type. The forms it does accept are ones no weight or tape measure can honestly be.

Two examples show this, assuming the model holds 70.0 for weight. If the user types "72,5", toFloatOrNull returns null, the field is skipped, and the model keeps 70.0. The field still shows 72,5 and the results are computed from 70.0, with no sign that anything went wrong. If the user types "-5" in the waist field, the model stores -5.0. "NaN" stores NaN. Once NaN reaches recalculateResults it will probably carry through every formula that uses it.

With the new parsing, "72,5" gives 72.5 and the model's weight becomes 72.5. "-5", "NaN", "Infinity", "1e2" and "7f" all give null. They are skipped the same way "7a" is skipped today, so the model keeps its earlier value. Empty text still gives 0, and " 72.5 " still gives 72.5 after the trim. The documented behaviour stays the same for everything that was a sensible input before.

I want a strict whitelist of what a measurement may look like, not patches on top of toFloatOrNull. Stripping a minus sign or checking for NaN after the fact would still let exponents and suffixes through, and each new odd form would need its own check. The whitelist is simple to state: one or more ASCII digits with an optional single separator and optional digits after it, or a separator followed by digits. That allows "72", "72.5", "72,5", "72." and ".5". It refuses everything else. Java's \d without the Unicode flag matches only ASCII digits, which is also all that Float.parseFloat understands, so the pattern and the parser agree.

Once the pattern has matched, the comma is replaced with a point and the text goes to Float.parseFloat. The pattern allows only one separator, so the replace changes at most one character. It can never turn something like "1,2.3" into a second point, because the pattern has already refused that. parseFloat cannot throw on text the pattern accepted, so I need no try/catch around it.

There is still one case the pattern lets through: a very long run of digits overflows float and parses as Infinity. No body measurement can be that, so an infinite result also returns null and the field keeps the model's value. NaN cannot come out of parseFloat for text the pattern accepts, so checking for infinity is enough.

I am not trying to follow the device locale with NumberFormat. A locale-aware parser would take grouping separators and read "1,234" as a thousand and more in some locales. It would also depend on a setting the user may not think about while typing. Accepting both point and comma as a decimal separator, and never as a grouping mark, keeps the reading the same on every device. Body measurements are never large enough to need thousands separators.

The pattern is compiled once, as a private static final constant next to the fields, so the steppers' repeated calls do not compile it again. The parsing itself moves into a small private static method that takes the raw text and does the trim. That keeps the loop in saveMeasurements short and keeps the empty-means-zero rule beside the other rules. Nothing outside the class can see either name. The public fields binding and viewModel, and the public saveMeasurements that TouchListener and the test rely on, keep their signatures.

A side effect shows up in the equality check. Today "-0" parses to -0.0f, and Float.equals treats -0.0f and 0.0f as different, so typing "-0" over a stored 0 would set a value and wake the observers. The minus sign is now refused, so that cannot happen. The comment about typing 0.0 over a stored 0 stays true: "0.0" parses to 0.0f, which equals a stored 0.0f. I extend that comment with a note about the refused sign.

Several comments become false and have to change. The file header says saveMeasurements copies the typed fields. It should now say the fields are read as plain non-negative decimals with a point or a comma. The javadoc of saveMeasurements says a field that holds no number keeps the model's value. That is still true, but "no number" now covers signed and special forms as well, so I spell that out. The inline examples in the loop gain "72,5" giving 72.5, and "-5" and "NaN" being skipped beside "7a".

The kotlin.text.StringsKt import has no use left once toFloatOrNull is gone, so it goes. The java.util.regex.Pattern import comes in. Both belong to the standard libraries the file already draws on, and no new dependency is involved.

A test in the body tracker test class should pin this down through the public saveMeasurements. It would type "72,5" into weightInput, call saveMeasurements, and expect getWeight to hold 72.5f. It would type "-5" into waistInput over a stored value and expect that value unchanged. It would do the same for "NaN", "1e2" and a forty-digit number. Finally it would clear a field and expect 0f, so that the empty-field rule is shown to survive. The test should use a stored value other than 0 so that "skipped" and "set to 0" can be told apart.

@@ -2,7 +2,8 @@
  * Builds the body tracker screen. It inflates the binding, gets the view model through a factory
  * that holds the training DAO, and starts a coroutine on the model's scope to load the latest
  * record. It then wires the method spinner, the steppers, the save button and the menu. Before a
- * stepper acts, saveMeasurements copies the typed fields into the view model and asks it to
+ * stepper acts, saveMeasurements reads each typed field as a plain non-negative decimal, with a
+ * point or a comma as the separator, copies the readable ones into the view model and asks it to
  * recompute. Both charts are redrawn from the model's lists whenever its record list changes.
  */
 package app.brarario.bodyTracker;
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.brarario.R;
 import app.brarario.TrainingDatabase;
@@ -43,7 +45,6 @@
 import app.table.TrainingDao;
 
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -63,6 +64,13 @@
     public ChartScreenBinding binding;
 
     public BodyTrackerViewModel viewModel;
+
+    /**
+     * What a typed measurement may look like once trimmed: ASCII digits with at most one decimal
+     * separator, a point or a comma. Signs, exponents, type suffixes, "NaN" and "Infinity" do not
+     * match.
+     */
+    private static final Pattern MEASUREMENT = Pattern.compile("\\d+(?:[.,]\\d*)?|[.,]\\d+");
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,7 +150,8 @@
 
     /**
      * Takes the typed values into the view model and computes the results again. An empty field
-     * counts as 0; a field that holds no number keeps the model's value.
+     * counts as 0; a field that holds no plain non-negative decimal (for example a sign, an
+     * exponent, "NaN" or letters) keeps the model's value.
      */
     public final void saveMeasurements() {
         // inputs and values pair by index, so weight goes with weight and waist with waist. Both
@@ -152,13 +161,12 @@
         MutableLiveData[] values = {viewModel.getWeight(), viewModel.getWaist(), viewModel.getHips(), viewModel.getChest(), viewModel.getBicep(),
                 viewModel.getThigh(), viewModel.getCalf(), viewModel.getShoulder(), viewModel.getForearm(), viewModel.getNeck()};
         for (int i = 0; i < inputs.length; i++) {
-            String text = inputs[i].getText().toString().trim();
-            // For example, "" gives 0 and " 72.5 " gives 72.5 after trim. "7a" gives null and is
-            // skipped.
-            Float value = text.isEmpty() ? Float.valueOf(0f) : StringsKt.toFloatOrNull(text);
+            // For example, "" gives 0, " 72.5 " gives 72.5 after trim and "72,5" gives 72.5. "7a",
+            // "-5" and "NaN" give null and are skipped.
+            Float value = parseMeasurement(inputs[i].getText().toString());
             // Only changed values are set, so observers are not woken by an equal value.
             // Float.equals compares the boxed numbers, so typing 0.0 over a stored 0 changes
-            // nothing.
+            // nothing. A minus sign is refused, so -0 cannot slip in as a value unequal to 0.
             if (value != null && !value.equals(values[i].getValue())) {
                 values[i].setValue(value);
             }
@@ -167,4 +175,29 @@
         // current values.
         viewModel.recalculateResults();
     }
+
+    /**
+     * Reads one typed measurement. Surrounding spaces are ignored and an empty text gives 0.
+     * Otherwise the text must be digits with at most one decimal separator, a point or a comma,
+     * such as "72", "72.5", "72,5", "72." or ".5"; many keyboards offer the comma as the
+     * separator. Any other text, including signs, exponents, "NaN" and "Infinity", gives null, and
+     * so does a number too large for a float.
+     */
+    private static Float parseMeasurement(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return Float.valueOf(0f);
+        }
+        if (!MEASUREMENT.matcher(text).matches()) {
+            return null;
+        }
+        // Float.parseFloat only knows the point, so a comma is turned into one first. The pattern
+        // allows a single separator, so at most one character changes and parsing cannot fail.
+        float value = Float.parseFloat(text.replace(',', '.'));
+        // A long run of digits overflows to infinity, which no body measurement can be.
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
 }
